Every import field in the three template builders is set up with the same four lines: create the config, set the entity name, set the parent entity name to the same metadata number, then set the field number. With about two dozen fields, the lists are long and the settings that actually differ per field (required or not, imported by number, import notes) are buried among the repeated lines. A copy slip could also quietly give one field another entity's name. Each field should be declared briefly, and the generated templates must stay exactly as they are today.

The field lists in the three builders are built the same way every time. Each one starts with a fresh EntityFieldConfig, then calls setEntityName(metaNumber), setParentEntityName(metaNumber) and setFieldnumber with the field's code. Only after those four lines come the settings that belong to that field: setIsmustinput with a literal or with isNew, setImptattr("number") for references, setFieldimportdesc for the two fields that carry a note. Across the org, role and person builders this pattern appears twenty-four times, counting the inner and outer branches of the person builder.

The trouble is not that any of these fields is wrong today. Every one of them passes the local metaNumber to both the entity name and the parent entity name. The trouble is that this invariant, that every field belongs directly to the template's own entity, is never stated in one place. It is simply repeated. Someone who copies a block from the role builder into the person builder and forgets one of the two setters gets a field that points at the wrong entity, and nothing in the code would catch it. The repetition also hides the lines a reader actually cares about. In the outer person branch, for example, the interesting facts are that gender is imported by number and has no must-input setting, and that phone is explicitly optional. Each of those facts sits under four lines of boilerplate that look exactly like the boilerplate around it.

I want one private helper, createField(metaNumber, fieldNumber). It builds the EntityFieldConfig, sets both entity names to metaNumber, sets the field number, and returns the config. Every field block in the builders then starts with one call to it, and keeps its own local variable and its own remaining setters exactly as now. The field-number strings stay literal at each call site, so the ordered list of codes is still readable top to bottom in each builder.

I considered a richer helper that also takes the must-input flag, and perhaps the import attribute. The code itself argues against that. Several fields never call setIsmustinput at all: index and description in the org builder, index in the role builder, gender and perdesc in the outer person branch, and ischarge, description and index at the end of the person builder. Others call it with an explicit false, such as phone and sysenddate. Those two cases are not obviously the same. I do not know how EntityFieldConfig treats a never-set flag, and an unset Boolean may well differ from false. A helper that always took a boolean would force a value onto fields that today leave it untouched. A set of overloads to avoid that would be more surface than the problem deserves. Keeping the helper to the three settings that truly never vary is the honest cut. Everything that varies stays visibly at the call site.

For the same reason, setImptattr("number") stays at each reference field: parent, orgteam in the role and person builders, customorole, depemp, outperson and gender. The two import notes stay where they are too: the uniqueness note on outpernumber and the conditional default-end-date note on sysenddate. The sysenddate note keeps its if (isNew) guard, so update templates still carry the field without it.

The explanatory comments inside the field blocks all stay. They are about the per-field settings: name and parent required only when creating, bsed required in both modes, the role name rule, the outer person name rule, gender having no must-input setting, phone being explicitly optional, ischarge having no must-input setting, and the start date being required only in new mode. The one piece of knowledge that moves is the rule that entity and parent entity are the same metadata number. I give it a short comment inside the helper, because that is now the only place it is expressed.

Order matters here, because the field lists are LinkedLists and the import template presumably shows columns in list order. Nothing about the order changes. Each block still ends with entityFieldConfigs.add of its own variable, in the same sequence. In the org builder that sequence is number, name, parent, bsed, index, description. In the role builder it is number, orgteam, name, index. In the person builder it is orgteam and customorole, then depemp for inner rows, or outpernumber or outperson followed by name, gender, phone and perdesc for outer rows, and then ischarge, startdate, sysenddate, description and index.

Take an org update template whose metaNumber is M. Today its name field is built by a new EntityFieldConfig with entity name M, parent entity name M, field number name and ismustinput false, because isNew is false. With the helper, createField(metaNumber, "name") returns a config with entity name M, parent entity name M and field number name, and the following line sets ismustinput to false. The object that reaches the list is the same.

A second example is the outer person update template with metaNumber R. Its outperson field today has entity and parent entity R, field number outperson, import attribute number and must-input true. Under the helper it is the same. Its gender field today never receives setIsmustinput, and after the change it still never does, because the helper does not touch that flag. The outer new template still gets outpernumber with the uniqueness note in place of outperson, decided by the same inner if (isNew).

There are few edge cases, because the helper has no branches. It does not check metaNumber or fieldNumber for null, and neither did the inline code. Adding a guard would change nothing for the eight call patterns here and would be out of scope. The helper is private and static like the three builders, so nothing outside the class changes. addTemplate keeps its signature and its boolean result. The existing caller that passes a structure type object, and the test that asserts true, behave as before. No imports change, because EntityFieldConfig is already imported.

I am deliberately not folding the shared template skeleton into a helper in the same step, even though it is repeated across the builders as well. That is a separate concern with its own comments about the request-context org and the instruction text. Mixing the two would make the field-list change harder to check. The metaNumber comment in the org builder already says the number is used as the entity and parent entity name of every field config below, and that stays true, since every config now gets it through createField.

A test for this should do more than check the boolean. It should capture the eight templates, or build them through the same path, and for each one compare the ordered list of field numbers with the sequences above. It should also check that every config's entity name and parent entity name equal that template's entity id. It should pin the must-input flags per mode: number always true and name equal to isNew in the org templates, orgteam always true in the role templates, startdate equal to isNew in the person templates, and phone and sysenddate false in every template that has them. Finally, it should check that the sysenddate import note appears only in the two new person templates.

@@ -131,27 +131,18 @@
         List<EntityFieldConfig> entityFieldConfigs = new LinkedList<>();
 
         // number
-        EntityFieldConfig numberField = new EntityFieldConfig();
-        numberField.setEntityName(metaNumber);
-        numberField.setParentEntityName(metaNumber);
-        numberField.setFieldnumber("number");
+        EntityFieldConfig numberField = createField(metaNumber, "number");
         numberField.setIsmustinput(true);
         entityFieldConfigs.add(numberField);
 
         // name
-        EntityFieldConfig nameField = new EntityFieldConfig();
-        nameField.setEntityName(metaNumber);
-        nameField.setParentEntityName(metaNumber);
-        nameField.setFieldnumber("name");
+        EntityFieldConfig nameField = createField(metaNumber, "name");
         // Name and parent are required only when creating, so an update row may leave them blank.
         nameField.setIsmustinput(isNew);
         entityFieldConfigs.add(nameField);
 
         // parent
-        EntityFieldConfig parentField = new EntityFieldConfig();
-        parentField.setEntityName(metaNumber);
-        parentField.setParentEntityName(metaNumber);
-        parentField.setFieldnumber("parent");
+        EntityFieldConfig parentField = createField(metaNumber, "parent");
         // The parent reference is imported by its number attribute, so the file carries the parent
         // org's number.
         parentField.setImptattr("number");
@@ -159,26 +150,17 @@
         entityFieldConfigs.add(parentField);
 
         // bsed
-        EntityFieldConfig bsedField = new EntityFieldConfig();
-        bsedField.setEntityName(metaNumber);
-        bsedField.setParentEntityName(metaNumber);
-        bsedField.setFieldnumber("bsed");
+        EntityFieldConfig bsedField = createField(metaNumber, "bsed");
         // The bsed field is required in both new and update mode.
         bsedField.setIsmustinput(true);
         entityFieldConfigs.add(bsedField);
 
         // index
-        EntityFieldConfig indexField = new EntityFieldConfig();
-        indexField.setEntityName(metaNumber);
-        indexField.setParentEntityName(metaNumber);
-        indexField.setFieldnumber("index");
+        EntityFieldConfig indexField = createField(metaNumber, "index");
         entityFieldConfigs.add(indexField);
 
         // description
-        EntityFieldConfig descriptionField = new EntityFieldConfig();
-        descriptionField.setEntityName(metaNumber);
-        descriptionField.setParentEntityName(metaNumber);
-        descriptionField.setFieldnumber("description");
+        EntityFieldConfig descriptionField = createField(metaNumber, "description");
         entityFieldConfigs.add(descriptionField);
 
         template.setEntityFieldConfigs(entityFieldConfigs);
@@ -230,36 +212,24 @@
         List<EntityFieldConfig> entityFieldConfigs = new LinkedList<>();
 
         // number
-        EntityFieldConfig numberField = new EntityFieldConfig();
-        numberField.setEntityName(metaNumber);
-        numberField.setParentEntityName(metaNumber);
-        numberField.setFieldnumber("number");
+        EntityFieldConfig numberField = createField(metaNumber, "number");
         numberField.setIsmustinput(true);
         entityFieldConfigs.add(numberField);
 
         // orgteam
-        EntityFieldConfig parentField = new EntityFieldConfig();
-        parentField.setEntityName(metaNumber);
-        parentField.setParentEntityName(metaNumber);
-        parentField.setFieldnumber("orgteam");
+        EntityFieldConfig parentField = createField(metaNumber, "orgteam");
         parentField.setImptattr("number");
         parentField.setIsmustinput(true);
         entityFieldConfigs.add(parentField);
 
         // name
-        EntityFieldConfig nameField = new EntityFieldConfig();
-        nameField.setEntityName(metaNumber);
-        nameField.setParentEntityName(metaNumber);
-        nameField.setFieldnumber("name");
+        EntityFieldConfig nameField = createField(metaNumber, "name");
         // As with orgs, the role name is required only in new mode.
         nameField.setIsmustinput(isNew);
         entityFieldConfigs.add(nameField);
 
         // index
-        EntityFieldConfig indexField = new EntityFieldConfig();
-        indexField.setEntityName(metaNumber);
-        indexField.setParentEntityName(metaNumber);
-        indexField.setFieldnumber("index");
+        EntityFieldConfig indexField = createField(metaNumber, "index");
         entityFieldConfigs.add(indexField);
 
         template.setEntityFieldConfigs(entityFieldConfigs);
@@ -337,19 +307,13 @@
         List<EntityFieldConfig> entityFieldConfigs = new LinkedList<>();
 
         // orgteam
-        EntityFieldConfig orgteamField = new EntityFieldConfig();
-        orgteamField.setEntityName(metaNumber);
-        orgteamField.setParentEntityName(metaNumber);
-        orgteamField.setFieldnumber("orgteam");
+        EntityFieldConfig orgteamField = createField(metaNumber, "orgteam");
         orgteamField.setImptattr("number");
         orgteamField.setIsmustinput(true);
         entityFieldConfigs.add(orgteamField);
 
         // customorole
-        EntityFieldConfig customoroleField = new EntityFieldConfig();
-        customoroleField.setEntityName(metaNumber);
-        customoroleField.setParentEntityName(metaNumber);
-        customoroleField.setFieldnumber("customorole");
+        EntityFieldConfig customoroleField = createField(metaNumber, "customorole");
         customoroleField.setImptattr("number");
         customoroleField.setIsmustinput(true);
         entityFieldConfigs.add(customoroleField);
@@ -358,10 +322,7 @@
         // person detail fields (name, gender, phone, perdesc).
         if (isInner) {
             // depemp
-            EntityFieldConfig depempField = new EntityFieldConfig();
-            depempField.setEntityName(metaNumber);
-            depempField.setParentEntityName(metaNumber);
-            depempField.setFieldnumber("depemp");
+            EntityFieldConfig depempField = createField(metaNumber, "depemp");
             depempField.setImptattr("number");
             depempField.setIsmustinput(true);
             entityFieldConfigs.add(depempField);
@@ -370,83 +331,56 @@
             // uniqueness; in outer update mode it is the outperson reference, imported by number.
             if (isNew) {
                 // outpernumber
-                EntityFieldConfig numberField = new EntityFieldConfig();
-                numberField.setEntityName(metaNumber);
-                numberField.setParentEntityName(metaNumber);
-                numberField.setFieldnumber("outpernumber");
+                EntityFieldConfig numberField = createField(metaNumber, "outpernumber");
                 numberField.setIsmustinput(true);
                 numberField.setFieldimportdesc(new LocaleString(ResManager.loadKDString("用于判断外部人员唯一性的关键值。", "StructTypeIETempHelper_9", "hrmp-haos-business", new Object[0])));
                 entityFieldConfigs.add(numberField);
             } else {
                 // outperson
-                EntityFieldConfig outpersonField = new EntityFieldConfig();
-                outpersonField.setEntityName(metaNumber);
-                outpersonField.setParentEntityName(metaNumber);
-                outpersonField.setFieldnumber("outperson");
+                EntityFieldConfig outpersonField = createField(metaNumber, "outperson");
                 outpersonField.setImptattr("number");
                 outpersonField.setIsmustinput(true);
                 entityFieldConfigs.add(outpersonField);
             }
 
             // name
-            EntityFieldConfig nameField = new EntityFieldConfig();
-            nameField.setEntityName(metaNumber);
-            nameField.setParentEntityName(metaNumber);
-            nameField.setFieldnumber("name");
+            EntityFieldConfig nameField = createField(metaNumber, "name");
             // The outer person name is required only in new mode, matching the name rule for orgs
             // and roles.
             nameField.setIsmustinput(isNew);
             entityFieldConfigs.add(nameField);
 
             // gender
-            EntityFieldConfig genderField = new EntityFieldConfig();
-            genderField.setEntityName(metaNumber);
-            genderField.setParentEntityName(metaNumber);
-            genderField.setFieldnumber("gender");
+            EntityFieldConfig genderField = createField(metaNumber, "gender");
             genderField.setImptattr("number");
             // Gender is imported by number and has no must-input setting.
             entityFieldConfigs.add(genderField);
 
             // phone
-            EntityFieldConfig phoneField = new EntityFieldConfig();
-            phoneField.setEntityName(metaNumber);
-            phoneField.setParentEntityName(metaNumber);
-            phoneField.setFieldnumber("phone");
+            EntityFieldConfig phoneField = createField(metaNumber, "phone");
             // Phone is explicitly marked optional, unlike perdesc just below, which is left at the
             // default.
             phoneField.setIsmustinput(false);
             entityFieldConfigs.add(phoneField);
 
             // perdesc
-            EntityFieldConfig perdescField = new EntityFieldConfig();
-            perdescField.setEntityName(metaNumber);
-            perdescField.setParentEntityName(metaNumber);
-            perdescField.setFieldnumber("perdesc");
+            EntityFieldConfig perdescField = createField(metaNumber, "perdesc");
             entityFieldConfigs.add(perdescField);
         }
 
         // ischarge
-        EntityFieldConfig ischargeField = new EntityFieldConfig();
-        ischargeField.setEntityName(metaNumber);
-        ischargeField.setParentEntityName(metaNumber);
-        ischargeField.setFieldnumber("ischarge");
+        EntityFieldConfig ischargeField = createField(metaNumber, "ischarge");
         // The ischarge field is added for every combination with no must-input setting.
         entityFieldConfigs.add(ischargeField);
 
         // startdate
-        EntityFieldConfig startdateField = new EntityFieldConfig();
-        startdateField.setEntityName(metaNumber);
-        startdateField.setParentEntityName(metaNumber);
-        startdateField.setFieldnumber("startdate");
+        EntityFieldConfig startdateField = createField(metaNumber, "startdate");
         // The start date is required only when creating a relation.
         startdateField.setIsmustinput(isNew);
         entityFieldConfigs.add(startdateField);
 
         // sysenddate
-        EntityFieldConfig sysenddateField = new EntityFieldConfig();
-        sysenddateField.setEntityName(metaNumber);
-        sysenddateField.setParentEntityName(metaNumber);
-        sysenddateField.setFieldnumber("sysenddate");
+        EntityFieldConfig sysenddateField = createField(metaNumber, "sysenddate");
         sysenddateField.setIsmustinput(false);
         // The import note about the default end date is attached only in new mode; update
         // templates carry the field without it.
@@ -456,17 +390,11 @@
         entityFieldConfigs.add(sysenddateField);
 
         // description
-        EntityFieldConfig descriptionField = new EntityFieldConfig();
-        descriptionField.setEntityName(metaNumber);
-        descriptionField.setParentEntityName(metaNumber);
-        descriptionField.setFieldnumber("description");
+        EntityFieldConfig descriptionField = createField(metaNumber, "description");
         entityFieldConfigs.add(descriptionField);
 
         // index
-        EntityFieldConfig indexField = new EntityFieldConfig();
-        indexField.setEntityName(metaNumber);
-        indexField.setParentEntityName(metaNumber);
-        indexField.setFieldnumber("index");
+        EntityFieldConfig indexField = createField(metaNumber, "index");
         entityFieldConfigs.add(indexField);
 
         // The finished template is only returned; addTemplate collects it and submits it with the
@@ -474,4 +402,21 @@
         template.setEntityFieldConfigs(entityFieldConfigs);
         return template;
     }
+
+    /**
+     * 创建字段配置
+     * @param metaNumber 元数据编码
+     * @param fieldNumber 字段编码
+     * @return 字段配置
+     */
+    private static EntityFieldConfig createField(String metaNumber, String fieldNumber) {
+        // Every field belongs directly to the template's main entity, so the entity and the parent
+        // entity are the same metadata number. Must-input, import attribute and import notes are
+        // left to the caller, which keeps fields that never set them at the default.
+        EntityFieldConfig field = new EntityFieldConfig();
+        field.setEntityName(metaNumber);
+        field.setParentEntityName(metaNumber);
+        field.setFieldnumber(fieldNumber);
+        return field;
+    }
 }
